The cached flag of getCached does not fully work. The request always has its response cache switched off, whatever the caller passes. A caller that asks for cached data, as the invite popup does, still goes to the network every time. The flag only reaches the subscriber, while the request itself never uses the cache.

The hotfix check also asks for cached data, but it must always reflect the server. Caching should follow the flag: cached callers may get a stored response, and the hotfix check should explicitly ask for fresh data.

Today getCached builds a request lazily inside the OnSubscribe. It passes the cached flag to HttpApi.subscriberOf together with the emitter and adds any params. Then it calls request.withoutCache() unconditionally before handing the request to VolleyManager. The flag therefore does two contradictory things. The subscriber is told it may deal with cached data, while the request is told never to consult or fill the cache. A method named getCached, with a parameter named cached, behaves the same for true and false as far as the request is concerned.

Both public fetch methods pass true. For fetchInvitePopup that is probably what was meant, since popup content is not urgent and a stored answer is fine. But the unconditional withoutCache means it never gets one. For fetchHotfix, true is the wrong request. Whether a hot patch is available must come from the server every time. A stale cached answer could hide a new patch or repeat one that was withdrawn. Right now only the unconditional withoutCache saves the hotfix call from its own argument. Once the flag is honoured, that argument has to be corrected as well.

So the fix has two sides. In getCached, the cache is bypassed only when the caller did not ask for cached data: withoutCache is called under if (!cached). In fetchHotfix, the argument becomes false, so the hot patch check stays network-only as it is today. fetchInvitePopup keeps passing true and now actually gets what it asks for. I add a short comment at each call site so the next reader sees the choice was deliberate. I also add a doc comment on getCached that states what the flag means, because until now the name promised something the body did not do.

The code suggests another route: keep withoutCache unconditional and drop the flag from the request path entirely. That would keep getCached misnamed and leave the cached parameter half-meaningful. The flag would still reach subscriberOf, which probably changes how results are delivered depending on it. A subscriber told "cached" while the request can never produce a cached response is exactly the inconsistency I want gone. The cacheStrategy varargs are also unused today. I leave them alone, because nothing in this class shows how ApiRequest would consume them, and inventing that is out of scope.

Two examples. For fetchInvitePopup today, subscriberOf receives true, withoutCache is called, and every subscription hits the network. With the new lines, subscriberOf still receives true and withoutCache is skipped, so the request may be served from the response cache. That is the one difference a caller of fetchInvitePopup can notice. For fetchHotfix today, subscriberOf receives true and withoutCache is called. With the new lines, subscriberOf receives false and withoutCache is still called. The request stays network-only, and the subscriber is no longer told to expect cached data. HotfixManager subscribes with a ToastingSubscriber and should still receive its HotfixResult from the server as before. Whether subscriberOf with false delivers exactly as it did with true still has to be checked. I expect it to be the same or simpler, since no cached emission can happen.

Edge cases: params handling, disableErrorToast and the CancelableSubscriber wrapping are untouched. The ordering of addParam before the cache decision does not matter, because the decision does not depend on params. The static getCached signature is unchanged, so any other caller keeps compiling. A caller that passes false now gets the bypass it always should have had, which is what it got anyway. The Robust proxy arrays for getCached still carry the same flag and types, so patch dispatch is unaffected.

Nothing else in this class needs to change. The anonymous call(Object) override simply forwards to the typed call, so the new condition applies on both entry points.

A test should pin down that, with a mocked request factory, withoutCache is invoked when getCached runs with cached false and not invoked with cached true. It should also check that fetchHotfix drives the false path and fetchInvitePopup the true path. A second assertion can confirm that subscriberOf receives the same flag the request honours, so the two can never drift apart again.

@@ -26,6 +26,7 @@
         } else {
             Type resultToken = (new TypeToken<GroupInviteModel>() {
             }).getType();
+            // Popup content is not time critical, so a stored response may answer this request.
             return getCached(buildUrl("group.group.invitePopup"), null, resultToken, true, new CacheStrategy[0]);
         }
     }
@@ -37,10 +38,18 @@
         } else {
             Type resultToken = (new TypeToken<HotfixResult>() {
             }).getType();
-            return getCached(buildUrl("client.client.checkHotPatch"), null, resultToken, true, new CacheStrategy[0]);
+            // Patch availability must always come from the server; never answer it from the cache.
+            return getCached(buildUrl("client.client.checkHotPatch"), null, resultToken, false, new CacheStrategy[0]);
         }
     }
 
+    /**
+     * Builds a lazily executed api request for the given url.
+     *
+     * @param cached when true the request may be answered from the response cache and the
+     *               subscriber is told to accept cached data; when false the cache is bypassed
+     *               so the result always reflects the server.
+     */
     public static <T> rx.Observable<T> getCached(final String url, final Map<String, ?> params, final Type type, final boolean cached, final CacheStrategy... cacheStrategy) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, params, type, new Byte(cached ? (byte) 1 : (byte) 0), cacheStrategy}, null, changeQuickRedirect, true, 13397, new Class[]{String.class, Map.class, Type.class, Boolean.TYPE, CacheStrategy[].class}, rx.Observable.class);
         if (proxyResult.isSupported) {
@@ -63,7 +72,11 @@
                         request.addParam(entry.getKey(), entry.getValue());
                     }
                 }
-                request.withoutCache();
+                // Only bypass the response cache when the caller asked for fresh data;
+                // otherwise the cached flag handed to the subscriber could never take effect.
+                if (!cached) {
+                    request.withoutCache();
+                }
                 VolleyManager.addRequest(request, new RemindManager.CancelableSubscriber(emitter));
             }
 
